During the finale, projectiles fired by inventory-locked players are marked as protected and cleaned up once the finale reaches its restock phase or is back at not started. Lingering effect clouds and primed TNT from the same players get no such treatment, so they can carry on into a phase meant to begin clean. They should follow the same cleanup rule as projectiles.

The class comment says this hook runs for projectiles, area effect clouds and primed TNT alike, but the protected-ammunition rule only acts on `projectile`. A projectile whose owner is a `ServerPlayer` with a locked inventory gets the `thorium_finale_protected` tag, and a tagged one is discarded when the state's ordinal is at or past `DOMAIN_RESTOCK`, or when the state is `NOT_STARTED`. Clouds and TNT reach the same tick hook and can equally belong to a locked player, yet they are neither tagged nor removed here.

Take a cloud owned by a locked player that is still alive when the state becomes `DOMAIN_RESTOCK`. Under the present lines it never receives the tag, so this rule leaves it to keep applying its effects until it expires. Under the new lines its first tick with a locked owner tags it, and its first tick in `DOMAIN_RESTOCK` discards it and cancels the rest of that tick. An arrow from the same player is tagged and discarded exactly as it is now.

I want one rule rather than a branch per class. Minecraft's `TraceableEntity` is the interface for entities with an owner, and `Projectile`, `AreaEffectCloud` and `PrimedTnt` all implement it, so a single `getOwner()` check covers the three. The tag methods and `discard()` belong to `Entity`, so the rest of the rule can work on `entity` directly. The alternative is separate `instanceof` blocks for clouds and TNT, but those would repeat the lock test and the state condition, and the copies could drift apart. I keep the existing tag string: it is saved with the entity, and the class comment names `FinaleArrowMixin` as relying on it for pickup. That use concerns arrows, so the tag on a cloud or on TNT should be harmless there.

Ownership decides the edges. TNT set off by redstone has no owner, and a cloud left by a mob has an owner that is not a `ServerPlayer`, so neither is tagged. The tag still stays after the owner is unlocked, which is what lets the cleanup work if unlocking happens before the state moves on. If a player is still locked in `DOMAIN_RESTOCK` or later, a cloud or TNT they own is tagged and discarded in the same tick, so that TNT never explodes. Projectiles already behave that way, and I want the three to agree. The ender pearl rule for `ASCENSION` stays specific to projectiles.

A test should put a cloud and a primed TNT under a locked owner, tick them in a state before `DOMAIN_RESTOCK` other than `NOT_STARTED`, and check that both survive with the tag. It should then unlock the owner, move to `DOMAIN_RESTOCK`, and check that both are gone after one tick. The same pair with an unlocked owner, and TNT with no owner, must remain untagged and alive. An arrow case alongside them pins the existing behaviour. The class comment also has to describe the wider rule, since it speaks only of tagged projectiles.

@@ -1,8 +1,9 @@
 /*
  * Runs at the start of every server tick of projectiles, area effect clouds and primed TNT. The
- * opening controller may cancel the tick first. Projectiles from inventory-locked owners are
- * tagged, and that tag is what FinaleArrowMixin uses to block pickup. Tagged projectiles, and
- * ender pearls thrown by participating non-admins during ASCENSION, are removed.
+ * opening controller may cancel the tick first. Any of these entities owned by an
+ * inventory-locked player is tagged, and on arrows that tag is what FinaleArrowMixin uses to
+ * block pickup. Tagged entities are removed from DOMAIN_RESTOCK onward and in NOT_STARTED.
+ * Ender pearls thrown by participating non-admins during ASCENSION are removed as well.
  */
 package com.jalsaza.mixin;
 
@@ -14,6 +15,7 @@
 import net.minecraft.world.entity.AreaEffectCloud;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityTypes;
+import net.minecraft.world.entity.TraceableEntity;
 import net.minecraft.world.entity.item.PrimedTnt;
 import net.minecraft.world.entity.projectile.Projectile;
 
@@ -42,18 +44,20 @@
                 ci.cancel();
                 return;
             }
-            // Once added, the tag stays even if the owner is later unlocked.
-            if (projectile.getOwner() instanceof ServerPlayer owner && manager.inventoryLocked(owner)) {
-                projectile.addTag("thorium_finale_protected");
-            }
-            // Relies on FinaleState declaration order: every state from DOMAIN_RESTOCK onward,
-            // plus NOT_STARTED, removes leftover protected projectiles.
-            if (projectile.entityTags().contains("thorium_finale_protected")
-                    && (manager.data().state.ordinal() >= FinaleState.DOMAIN_RESTOCK.ordinal()
-                    || manager.data().state == FinaleState.NOT_STARTED)) {
-                projectile.discard();
-                ci.cancel();
-            }
+        }
+        // Projectiles, effect clouds and primed TNT all expose their owner as TraceableEntity.
+        // Once added, the tag stays even if the owner is later unlocked.
+        if (entity instanceof TraceableEntity traceable && traceable.getOwner() instanceof ServerPlayer owner
+                && manager.inventoryLocked(owner)) {
+            entity.addTag("thorium_finale_protected");
+        }
+        // Relies on FinaleState declaration order: every state from DOMAIN_RESTOCK onward,
+        // plus NOT_STARTED, removes leftover protected entities.
+        if (entity.entityTags().contains("thorium_finale_protected")
+                && (manager.data().state.ordinal() >= FinaleState.DOMAIN_RESTOCK.ordinal()
+                || manager.data().state == FinaleState.NOT_STARTED)) {
+            entity.discard();
+            ci.cancel();
         }
     }
 }
